The income page loses track of its expanded state when it reloads. If a user expands a list of more than five items, leaves the page and comes back, the list is cut to five rows again. If a short list is loaded first and a longer one arrives on a later reload, the expand option stays switched off, so the remaining items cannot be reached. A reload should keep a long list expanded if the user left it that way, and any list longer than five items should be expandable. Short or empty results should start the next long list collapsed.

The page requests its data in onResume, so every return to the foreground delivers a fresh result to messageHandler. That handler treats each result as if it were the first one. It looks only at incomeList.size and never at what the page was showing before the reload. Two pieces of state outlive a single result, namely expanded on the activity and canExpand on the adapter, and both are handled wrongly across reloads.

The first fault concerns expanded. When incomeList.size is greater than 5, the handler always calls showLimitedIncomeList, which sets expanded to false and passes subList(0, 5) to the adapter. That is right when the user collapses the list, but it is wrong when the data has merely been refreshed. Nothing in these lines sets expanded to true. The adapter holds a reference to the activity and calls showLimitedIncomeList itself, so it is probably also the place that sets expanded when the user opens the list.

The second fault concerns canExpand. The branch for five or fewer items sets adapter.canExpand to false and redraws the last row, but neither the branch for longer lists nor showLimitedIncomeList sets it back to true. Once a short list has been shown, a longer list that arrives later is cut to five rows while canExpand is still false. Unless the adapter raises the flag on its own, which still has to be checked in its code, the items after the fifth are then out of reach.

Take a list of 8 items that the user has expanded, followed by a reload that again returns 8 items. Under the present lines, 8 > 5 holds, showLimitedIncomeList runs, expanded becomes false and the adapter receives 5 rows. Under the new lines, the size is not within 5 and expanded is true, so the adapter receives all 8 rows, expanded stays true and canExpand is true.

Now take a first result of 3 items and a second result of 8. At present the first result leaves canExpand at false, and the second passes 5 rows without touching that flag. With the new lines, the first result still gives 3 rows and canExpand false, and it also sets expanded to false. The second result goes through showLimitedIncomeList, which passes the first 5 rows and sets canExpand to true, so the user can open the other 3.

I want the choice between short, expanded and collapsed to sit in one function, showIncomeList, which the handler calls for any non-empty result. A second helper, showIncomeRows, passes the rows to the adapter and sets canExpand together with them. The two faults come from updating rows and flags separately, so one helper that always does both removes the cause. Adding canExpand = true only to the long branch of the handler would cure the second fault, but the reload would still collapse the list.

I also considered leaving showLimitedIncomeList alone and having the handler save expanded before the call and restore it afterwards. That would first give the adapter five rows and then the full list, and the user could see the list jump. The adapter calls showLimitedIncomeList, so its name, its lack of parameters and its meaning have to stay: it collapses the list to the first five rows. It gains only the canExpand update and the redraw of the last row that the short branch already performs.

The order inside showIncomeRows follows the existing short branch: appendItems first, then canExpand, then notifyItemChanged on the last position. Keeping that order means that appendItems cannot overwrite the flag after it has been set, whatever it does internally. The position adapter.items.size - 1 is meaningful because the helper only runs with a non-empty list, since a size of 0 is still handled separately in the handler.

The remaining edge cases are about when an expansion should end. A list of five or fewer items has nothing to expand, so expanded goes back to false there, and the same happens for an empty result. Otherwise a choice made for an old list would open an unrelated long list later. A failed request does not go through showIncomeList, so I leave expanded as it is in that case: a network failure says nothing about the user's choice, and the next successful long list can honour it. Exactly 5 items still count as short, as they do today.

IncomeTest already builds the activity through Robolectric, so it is a natural place for these cases. One test should set expanded to true, deliver 8 items and expect 8 rows with expanded still true; a test that expects such a reload to collapse would need to change. Another should deliver 3 items and then 8, and expect 5 rows with canExpand true. A third should start expanded, deliver 3 items or none, then deliver 8, and expect a collapsed list. The comments that say long lists are always cut also have to be corrected.

@@ -4,7 +4,8 @@
  * for messageHandler, which hides loading and fills the adapter. The source extra read in onCreate
  * sets taskType, which chooses the title and is passed to both the request and the adapter. Empty
  * or failed results show the no-net view and hide the list; lists longer than five items are cut
- * to their first five.
+ * to their first five unless the user has expanded the list, and a reload keeps it expanded for as
+ * long as there is something to expand.
  */
 package com.cmcm.pullnew.activity
 
@@ -49,22 +50,14 @@
                     if (msg.arg1 == 1 && msg.obj != null && msg.obj is InComeObjBean) {
                         incomeList = (msg.obj as InComeObjBean).list
                         if (incomeList.size == 0) {
+                            // Nothing is left to expand, so the next long list starts collapsed.
+                            expanded = false
                             noNetPresenter?.show()
                             findViewById<RecyclerView>(R.id.income_list).visibility = View.GONE
                         } else {
                             noNetPresenter?.hide()
                             findViewById<RecyclerView>(R.id.income_list).visibility = View.VISIBLE
-                            // For example, 8 items show only the first 5, with expanded reset to
-                            // false.
-                            if (incomeList.size > 5) {
-                                showLimitedIncomeList()
-                            } else {
-                                adapter.appendItems(incomeList, true)
-                                // With five or fewer items there is nothing to expand, so the last
-                                // row is redrawn after canExpand changes.
-                                adapter.canExpand = false
-                                adapter.notifyItemChanged(adapter.items.size - 1)
-                            }
+                            showIncomeList()
                         }
                     } else {
                         // On failure an empty list is passed with the same flag, and whether any
@@ -114,6 +107,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the activity returns to the foreground, not only on first creation.
+        // The result is shown expanded or collapsed, as the user left the list.
         requestIncomeList()
     }
 
@@ -134,13 +128,41 @@
 
     lateinit var adapter: PullNewIncomeListAdapter
 
+    /**
+     * True while a list of more than five items is shown in full. Reloading keeps the value, and
+     * it goes back to false when the list is collapsed or a result has nothing to expand.
+     */
     var expanded = false
+
+    /**
+     * Shows a newly loaded incomeList, which must not be empty. For example, 8 items show only the
+     * first 5, or all 8 if the user had expanded the list before the reload.
+     */
+    private fun showIncomeList() {
+        if (incomeList.size <= 5) {
+            // With five or fewer items there is nothing to expand.
+            expanded = false
+            showIncomeRows(incomeList, false)
+        } else if (expanded) {
+            showIncomeRows(incomeList, true)
+        } else {
+            showLimitedIncomeList()
+        }
+    }
 
     fun showLimitedIncomeList() {
         expanded = false
         // subList(0, 5) needs at least five items; it is only called when the list holds more than
         // five.
-        adapter.appendItems(incomeList.subList(0, 5), true)
+        showIncomeRows(incomeList.subList(0, 5), true)
+    }
+
+    private fun showIncomeRows(rows: MutableList<BaseIncomeBean>, canExpand: Boolean) {
+        adapter.appendItems(rows, true)
+        // canExpand is set for every list, since an earlier result may have left the other value.
+        // The last row is redrawn after the change.
+        adapter.canExpand = canExpand
+        adapter.notifyItemChanged(adapter.items.size - 1)
     }
 
     companion object {
